Showing a station log source's name is awkward today. The only formatted name is the "last, first" string, and it prints missing parts literally. A driver with only a first name comes out as "null, A", and a source with no person name at all shows "null, null" even when a company name is known. Screens need a readable name that leaves out blank or missing parts and falls back to the company name. They also need the choice of "first last" order instead of "last, first". The existing full-name output must stay exactly as it is.

Today getFullName is the only formatted name on the class, and it is a plain String.format("%s, %s", lastName, firstName). Its own doc comment admits that null parts print literally: a null last name with first name "A" gives "null, A". Nothing else on the class turns the stored parts into text a person would read. Any screen showing who a log entry came from has to rebuild that logic, or accept the literal "null".

The weakness comes from how the fields get filled. In from(), the last name comes straight from the LAST_NAME column and the first name from FIRST_NAME. Both can be null in the row. For USER sources the first name is split on the first space, and the comment there notes that a leading space, as in " A", leaves the first name empty and the last name "A". getFullName then gives "A, " with a dangling comma. For sources that are not persons, both names are probably often null while the company name is filled. In that case getFullName gives "null, null" and never looks at the company name.

I do not want to change getFullName itself. Its output is a visible result that other code may compare or store, and the task asks to keep it unchanged. Instead I add getDisplayName(boolean firstNameFirst) plus a no-argument getDisplayName() that uses the "last, first" order, which is the class's existing convention. The boolean is the option. It switches to "first last", the natural order for a label in a screen header. I considered an enum for the order. Two orders do not justify a new type, and a boolean keeps the call sites short.

The rules of the new method are simple. A part counts as present only if it is non-null and not blank after trimming. If both names are present, the result is "last, first" or "first last" with the trimmed parts. If only one is present, that one is returned alone, so there is no stray comma or space. If neither name is present, the trimmed company name is used. If that is blank too, the result is an empty string rather than null, so callers can hand it straight to a text field.

For the blank test I write a small private static isBlank helper using trim().isEmpty(). I could use CommonUtils.isStringEmpty, which from() already calls. But I only know that it is called with a string there, not whether it treats whitespace-only values as empty. It probably checks null and length only. A name column holding a single space should count as missing for display, so a local helper with exact, known behaviour is the safer choice.

I also add hasPersonName(), which is true when at least one name part is present. A caller that shows the display name sometimes needs to know whether it got a person's name or the company fallback, for example to label it differently. Without this it would have to repeat the blank checks. It uses the same isBlank helper, so its answer always matches what getDisplayName decides.

Some examples. A driver with last name null and first name "A": getFullName gives "null, A", and getDisplayName gives "A" in either order. The leading-space row " A" from the split: first name "" and last name "A". getFullName gives "A, ", and getDisplayName gives "A". A person with first "Jane" and last "Doe": getFullName and getDisplayName() both give "Doe, Jane", and getDisplayName(true) gives "Jane Doe". A source with both names null and company "North Yard": getFullName gives "null, null", getDisplayName gives "North Yard", and hasPersonName is false.

There is one deliberate difference when both names are present. getDisplayName trims the parts, while getFullName prints them as stored. A first name " Jane" with last "Doe" gives "Doe,  Jane" from getFullName and "Doe, Jane" from getDisplayName. For display that is what I want, and getFullName keeps its exact output, so nobody relying on it sees a change.

Nothing else in the class has to change in behaviour. The constructors, setters and from() stay as they are, so the caller that builds a driver from its own id and the StationLog row mapping that calls from(rs) keep getting the same objects. I update the header comment so it mentions the new display form. I extend the getFullName doc comment to point at the null-safe alternative. I finish the leading-space remark in from() so it says what the display name shows for that case. None of these comments becomes false, and each now describes how the pieces fit together.

Edge cases to keep in mind: all fields null gives an empty string and hasPersonName false. A whitespace-only company name also gives an empty string. Names set later through setFirstName or setLastName are read at call time, so the display name always reflects the current fields. The method never touches sourceType or id, so a driver built with the no-argument constructor is safe to display.

A test should pin the "null, A" case becoming "A" and the dangling comma case " A" becoming "A". It should check both orders with two names, the company fallback with hasPersonName false, and the empty-string result when everything is blank or null. It should also assert that getFullName still returns "null, A" for the first case, so the old output is shown to be untouched.

@@ -2,7 +2,9 @@
  * Describes the source attached to a station log record: an id, a SourceType, first and last names
  * and a company name. The static from() builds one from the unqualified SOURCE_TYPE, SOURCE_ID and
  * User name columns of a JDBC row, splitting the first-name column for USER sources. getFullName
- * formats the result as "last, first".
+ * formats the result as "last, first". getDisplayName gives a readable form that skips blank or
+ * missing parts, can put the first name first, and falls back to the company name when no person
+ * name is present.
  */
 package quadaza.com.globalutilities.station_log.model;
 
@@ -35,7 +37,7 @@
             // With a limit of 2, everything after the first space goes to the last name. For
             // example, first name "A B C" gives first "A" and last "B C". With no space, the
             // LAST_NAME column is kept. A leading space, as in " A", leaves the first name empty
-            // and the last name "A".
+            // and the last name "A"; getDisplayName then shows just "A".
             String[] splitArr = firstName.split(" ", 2);
             firstName = splitArr[0];
             lastName = (splitArr.length > 1) ? splitArr[1].trim() : lastName;
@@ -59,9 +61,50 @@
 
     /**
      * String.format prints null parts literally; last name null and first name "A" give "null, A".
+     * Use getDisplayName for a form that leaves missing parts out.
      */
     public String getFullName() {
         return String.format("%s, %s", this.lastName, this.firstName);
+    }
+
+    /**
+     * Readable name in "last, first" order that leaves out missing parts. See
+     * getDisplayName(boolean).
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Builds a name for display without the literal "null" that getFullName can print. Null or
+     * blank parts are skipped and the rest are trimmed: with both names present the result is
+     * "last, first", or "first last" when firstNameFirst is true; with one name only that name is
+     * returned. When neither name is present the trimmed company name is used, and when that is
+     * blank too the result is an empty string, never null.
+     */
+    public String getDisplayName(boolean firstNameFirst) {
+        boolean hasFirst = !isBlank(this.firstName);
+        boolean hasLast = !isBlank(this.lastName);
+        if (hasFirst && hasLast) {
+            String first = this.firstName.trim();
+            String last = this.lastName.trim();
+            return firstNameFirst ? first + " " + last : last + ", " + first;
+        }
+        if (hasFirst) {
+            return this.firstName.trim();
+        }
+        if (hasLast) {
+            return this.lastName.trim();
+        }
+        return isBlank(this.companyName) ? "" : this.companyName.trim();
+    }
+
+    /**
+     * True when at least one of the first and last names is non-blank, that is when
+     * getDisplayName shows a person name rather than the company name.
+     */
+    public boolean hasPersonName() {
+        return !isBlank(this.firstName) || !isBlank(this.lastName);
     }
 
     public Long getId() {
@@ -103,4 +146,8 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
